The wavelength calibration test only ever feeds the neon fit a perfectly flat background of 100 counts. Real neon spectra sit on a tilted baseline, and nothing checks that a background which climbs across the detector, while staying below the intensity threshold, neither adds nor loses peaks nor bends the pixel-to-wavelength fit. The test should be able to build the neon spectrum with a sloped background and show that the fit on it finds every line and matches the flat case. Existing wavelength checks must keep their meaning.

Today the wavelength test builds its spectrum inline. It fills a 2048-entry float array with 100 and, for every entry of `WlCalibrationHelper.Ne_VIS_LINES`, puts 5000, 10000 and 6000 on the pixels around `Math.round((line - 300) / 0.3)`. It writes that array with `MeasurementDataWriter`, creates a `WlCalibrationHelper` for `Ne_SOURCE`, sets the intensity level to 4000 and the minimum distance to 3, loads the file, and checks the peak count, R², the minimum wavelength and the slope coefficient. The only background it ever exercises is the constant 100.

That leaves a gap. A threshold-based peak search behaves very differently on a flat floor than on one that rises. If the search or the fit were sensitive to the local level, for example by treating a rising stretch as a run of maxima or by pulling the fitted position towards the higher side, a flat spectrum would never show it. The option I want is a way to draw the same neon lines over a background of `level + slope * p`, plus a test that uses a nonzero slope.

I put the spectrum construction into a small static builder that takes the level and the slope. It writes `level + slope * pixel` into every entry and then, for each line, writes `5000 + slope * (pixel - 1)`, `10000 + slope * pixel` and `6000 + slope * (pixel + 1)` on the three pixels. So each line is tilted by the same slope as the floor. With slope 0 the entries are exactly 100 away from the lines and exactly 5000, 10000 and 6000 on them, which are the values the current test writes. The existing test therefore keeps its data bit for bit and keeps every assertion.

The writing and loading steps are identical for any spectrum, so I also pull them into a helper that takes the data and a file name, makes the file in the temporary folder, asserts the write succeeded, configures the helper with 4000 and 3 and loads the file. The comment about 4000 lying between the background and the shoulders moves there. I rephrase it so it still holds for a tilted floor, as long as that floor stays below the threshold.

One wrinkle: the current test reuses its `file` variable for the second, all-flat spectrum with no peaks. Once the loading moves into the helper, that variable no longer exists in the test. So the flat no-peaks check gets its own new file from the temporary folder. It still writes 100 everywhere, still loads it with a helper that has no threshold set, and still asserts that the coefficients are null.

I considered the other way to vary the spectrum that the code suggests, which is to change the 300 offset or the 0.3 dispersion. That depends on where the neon lines fall. The existing comment says every line must land on a pixel from 1 to 2046, and that holds for exactly this mapping. Shifting or stretching it could push a line off the array or merge two lines closer than the minimum distance of 3. A background slope leaves the line positions untouched, so it cannot break that constraint.

The numbers for the new case follow from the builder. With level 100 and slope 1, the floor runs from 100 at pixel 0 to 100 + 2047 = 2147 at pixel 2047, so it never reaches 4000. The lowest shoulder anywhere is at least 5000, because the slope only adds. Take the line at 540, which the comment places on pixel 800. Today pixels 799, 800 and 801 read 5000, 10000 and 6000 over a floor of 100. With slope 1 they read 5799, 10800 and 6801 over a local floor near 900. The maximum is still on pixel 800 and both neighbours still lie above the threshold.

The new test asserts the same four things as the flat one on the tilted data. It expects a peak count equal to the number of neon lines, R² above 0.9999, a minimum wavelength of 300 within 0.5, and a slope coefficient of 0.3 within 0.01. It then fits the flat spectrum of the same lines through the same helper and requires the first two coefficients to agree with the tilted fit, within 0.5 and 0.01. The first coefficient is probably the intercept, given that the minimum wavelength is checked against 300. Finally it calls `setData` with the tilted array in memory and requires the same peak count as loading from the file gave.

I leave a falling background out on purpose. With the lines tilted by the same slope, a falling floor lowers the shoulders towards the far end. For any sizeable slope they would drop below 4000 there, which would test the shoulder rule rather than background tolerance and blur what the case pins down.

Nothing visible to callers changes. This is a test class, the builder and fit helpers are private, the existing test method keeps its name, and the non-linearity and temperature consistency tests are untouched. No new imports are needed: `Arrays` is still used for the flat no-peaks check, and everything else is already imported.

@@ -57,6 +57,40 @@
         return java.util.stream.IntStream.iterate(first, t -> t <= last, t -> t + step).toArray();
     }
 
+    /**
+     * A Ne_VIS_LINES spectrum: a background of level + slope * p under every pixel p, and each line
+     * at 300 + 0.3 p drawn as 5000, 10000 and 6000 on pixels p - 1, p and p + 1, tilted by the same
+     * slope. With slope 0 the lines read exactly 5000, 10000 and 6000.
+     */
+    private static float[] neonSpectrum(double level, double slope) {
+        float[] data = new float[2048];
+        for (int pixel = 0; pixel < data.length; pixel++) {
+            data[pixel] = (float) (level + slope * pixel);
+        }
+        for (double line : WlCalibrationHelper.Ne_VIS_LINES) {
+            // A line at 300 + 0.3 p lands on pixel p, so 540 lands on 800. Each line needs a pixel
+            // from 1 to 2046 so that both neighbours fit in the 2048 entries.
+            int pixel = (int) Math.round((line - 300) / 0.3);
+            data[pixel - 1] = (float) (5000 + slope * (pixel - 1));
+            data[pixel] = (float) (10000 + slope * pixel);
+            data[pixel + 1] = (float) (6000 + slope * (pixel + 1));
+        }
+        return data;
+    }
+
+    /** Writes the spectrum to a new file and runs the neon calibration on it. */
+    private WlCalibrationHelper fitNeon(float[] data, String name) throws Exception {
+        File file = m_folder.newFile(name);
+        assertTrue(new MeasurementDataWriter().writeIntensity(data, file));
+        WlCalibrationHelper helper = new WlCalibrationHelper(WlCalibrationHelper.Ne_SOURCE);
+        // 4000 lies between the background and the 5000 to 10000 peak shoulders, as long as the
+        // background stays below it.
+        helper.setIntLevel(4000);
+        helper.setMinDistance(3);
+        helper.loadData(file.getPath());
+        return helper;
+    }
+
     @Test
     public void nonLinearityFitFindsTheLinearRangeAndCorrectsAboveIt() throws Exception {
         LogCapture log = nonLinearity("nl", times(50, 50, 600), (pixel, t) -> {
@@ -102,23 +136,9 @@
     @Test
     public void wavelengthCalibrationFindsTheNeonLinesAndFitsPixelToWavelength() throws Exception {
         double[] lines = WlCalibrationHelper.Ne_VIS_LINES;
-        float[] data = new float[2048];
-        Arrays.fill(data, 100);
-        for (double line : lines) {
-            // A line at 300 + 0.3 p lands on pixel p, so 540 lands on 800. Each line needs a pixel
-            // from 1 to 2046 so that both neighbours fit in the 2048 entries.
-            int pixel = (int) Math.round((line - 300) / 0.3);
-            data[pixel - 1] = 5000;
-            data[pixel] = 10000;
-            data[pixel + 1] = 6000;
-        }
-        File file = m_folder.newFile("Ne_lines.csv");
-        assertTrue(new MeasurementDataWriter().writeIntensity(data, file));
-        WlCalibrationHelper helper = new WlCalibrationHelper(WlCalibrationHelper.Ne_SOURCE);
-        // 4000 lies between the flat level of 100 and the 5000 to 10000 peak shoulders.
-        helper.setIntLevel(4000);
-        helper.setMinDistance(3);
-        helper.loadData(file.getPath());
+        // A flat level of 100 with the lines at 5000, 10000 and 6000.
+        float[] data = neonSpectrum(100, 0);
+        WlCalibrationHelper helper = fitNeon(data, "Ne_lines.csv");
         assertEquals(lines.length, helper.getAllMaxIndices().length);
         assertTrue(helper.getRSquared() > 0.9999);
         assertEquals(300, helper.getMinMaxWavelength()[0], 0.5);
@@ -128,11 +148,32 @@
         assertEquals(lines.length, helper.getAllMaxIndices().length);
 
         Arrays.fill(data, 100);
+        File file = m_folder.newFile("Ne_flat.csv");
         assertTrue(new MeasurementDataWriter().writeIntensity(data, file));
         WlCalibrationHelper flat = new WlCalibrationHelper(WlCalibrationHelper.Ne_SOURCE);
         flat.loadData(file.getPath());
         // The flat 100 spectrum has no peaks, so no fit is made and the coefficients stay null.
         assertNull("no peaks, no regression", flat.getCoefficients());
+    }
+
+    @Test
+    public void wavelengthCalibrationIgnoresARisingBackground() throws Exception {
+        double[] lines = WlCalibrationHelper.Ne_VIS_LINES;
+        // The background climbs from 100 at pixel 0 to 2147 at pixel 2047, below the 4000 threshold,
+        // while every line and both its shoulders rise by the same amount and stay above it.
+        float[] data = neonSpectrum(100, 1);
+        WlCalibrationHelper helper = fitNeon(data, "Ne_sloped.csv");
+        assertEquals(lines.length, helper.getAllMaxIndices().length);
+        assertTrue(helper.getRSquared() > 0.9999);
+        assertEquals(300, helper.getMinMaxWavelength()[0], 0.5);
+        assertEquals(0.3, helper.getCoefficients()[1], 0.01);
+        // The fit must match the one on a flat background under the same lines.
+        WlCalibrationHelper flat = fitNeon(neonSpectrum(100, 0), "Ne_flat_background.csv");
+        assertEquals(flat.getCoefficients()[0], helper.getCoefficients()[0], 0.5);
+        assertEquals(flat.getCoefficients()[1], helper.getCoefficients()[1], 0.01);
+        // Passing the tilted array in memory must find as many peaks as loading the file did.
+        helper.setData(data);
+        assertEquals(lines.length, helper.getAllMaxIndices().length);
     }
 
     @Test
